A newly built TicketUrlHandlers is not ready to use. Until someone calls setupHandlers, shouldHandle only asks the unsupported-URL handler, and nothing passes the URL on to checkout, queue, artist or the other handlers. Nothing signals the forgotten call, so the mistake would surface only as tickets links being treated wrongly. We want shouldHandle to consult the whole chain from the moment the object exists, with the handlers joined up by construction alone. Existing calls to setupHandlers must keep compiling and stay harmless, and the order of the handlers must not change. Answering a URL should also stop rebuilding the handler list.

TicketUrlHandlers answers for a chain of handlers, but constructing it does not produce a chain. The nextHandler assignments are made only inside setupHandlers, while shouldHandle calls chain.first() whether or not setupHandlers has run. The requirement that one comes before the other lives in the file's header comment, and no code enforces it.

The cause is that linking is treated as a separate setup step although it needs nothing beyond the constructor arguments. Data and listeners arrive later from the caller, so it is reasonable that they have their own setup functions. The links depend only on which handlers there are and in which order, and both are fixed once the constructor has its parameters. A step with no input of its own should not be something that a caller can forget.

Take a URI for a checkout page and an instance on which setupHandlers has not been called. Under the present lines, chain.first() is unsupportedUrlHandler, and this class has not assigned its nextHandler, so ticketCheckoutUrlHandler is not reached through any link made here. What an unlinked handler then returns is decided in TicketUrlBaseHandler; it is probably false, but that still has to be checked. Under the new lines, unsupportedUrlHandler.nextHandler is already ticketVFAppNotSupportedUrlHandler when the constructor returns, and the other links follow the list order, so the same URI can travel down to the checkout handler. If setupHandlers has been called, the links are identical under both versions.

I do the linking in an init block. The alternative closest to the current shape is a flag that shouldHandle checks so that it links on first use. That adds mutable state and a branch to every URL check, and it raises the question of what happens when two threads make the first call. Throwing from shouldHandle when setup was skipped would make the mistake visible, but it would still leave the caller with a duty that serves no purpose. Looping over the handlers in this class instead of linking them would change how the answer is formed, and I would need to know exactly how each handler combines its own answer with that of its nextHandler.

The chain property is currently a getter, so every shouldHandle call builds an eleven-element list just to take its first element. With linking at construction it is natural to make chain a stored property that is built once. The constructor parameters are private vals, so the list cannot go stale. The order of its entries stays exactly as it is, because that order is the priority in which handlers see a URL.

Storing the list brings in one trap. Kotlin runs property initialisers and init blocks in textual order, so an init block placed above chain would call the linking code while chain is still null at runtime, despite its non-null type. I therefore put the init block directly below the list and say in the comment on chain that it has to stay above. The handlers themselves are finished objects by then, since they are passed in, so assigning nextHandler on them during construction is safe.

setupHandlers has to stay, because PurchaseViewModel calls it before it sets the listeners. I keep it as a public function that makes the same links again through a shared private function. An empty body would also do, but repeating the links keeps its present effect even if some other code has reassigned nextHandler in the meantime. Calling it twice only writes the same values again. I would not mark it as deprecated now, since that would put a warning on a caller that is doing nothing wrong.

The one difference that a caller could notice is that the constructor now writes nextHandler on the handlers it receives. If two TicketUrlHandlers were built from the same handler instances in the same roles, both would write the same links, so neither would disturb the other. Listeners and data are a separate matter: linking does not supply them, and the caller still has to set them. The header comment should say so, so that nobody reads the new guarantee as covering more than the links.

A test should build the object without calling setupHandlers and check that a URL belonging to a handler late in the chain gets the same answer as it does after setupHandlers. It should also check that each handler's nextHandler is the following one, that ticketDefaultUrlHandler receives none from this class, and that calling setupHandlers once or twice afterwards leaves all the links unchanged. Together these checks pin down both the new guarantee and the compatibility of the old call.

@@ -1,7 +1,9 @@
 /*
  * Holds the ticket web view's URL handlers, links them into one chain and answers for the whole
- * chain by asking its head. Callers pass in data and listeners, and setupHandlers must run before
- * shouldHandle because the links are made only there. The chain runs from the unsupported-URL
+ * chain by asking its head. The links are made while the object is constructed, so shouldHandle can
+ * reach every handler from the start, and setupHandlers is only an optional repeat of that step.
+ * The links do not supply data or listeners: callers still have to pass those in through setUpData
+ * and setUpListeners. The chain runs from the unsupported-URL
  * handler to the default handler, which opens whatever is left in a custom tab.
  */
 package com.dranotix.purchase.internal.usecase.ticket
@@ -25,11 +27,14 @@
     private val verizonUrlHandler: VerizonUrlHandler
 ) {
     /**
-     * A getter, so each read builds a new list, but always of the same eleven handler instances in
-     * the same order. That order is the priority in which handlers see a URL.
+     * Built once, from the eleven handler instances passed in. The order is the priority in which
+     * handlers see a URL.
+     *
+     * Has to stay above the init block: property initialisers and init blocks run from top to
+     * bottom, and the init block reads this list.
      */
-    private val chain: List<TicketUrlBaseHandler>
-        get() = listOf(
+    private val chain: List<TicketUrlBaseHandler> =
+        listOf(
             unsupportedUrlHandler,
             ticketVFAppNotSupportedUrlHandler,
             verizonUrlHandler,
@@ -43,12 +48,26 @@
             ticketDefaultUrlHandler
         )
 
+    init {
+        // Linked here and not in a separate setup step, so that shouldHandle can never be called
+        // on handlers that are still unlinked.
+        linkHandlers()
+    }
+
     fun setUpData(eventDetails: DiscoveryEvent?, tmPurchaseNavigationListener: TMPurchaseNavigationListener?) {
         ticketArtistUrlHandler.setUpData(eventDetails, tmPurchaseNavigationListener)
         ticketVenueUrlHandler.setUpData(eventDetails, tmPurchaseNavigationListener)
     }
 
+    /**
+     * Makes the links of the chain again. They exist from construction on, so this call is
+     * optional. Repeating it is harmless, since it always assigns the same next handlers.
+     */
     fun setupHandlers() {
+        linkHandlers()
+    }
+
+    private fun linkHandlers() {
         // Links each handler to the one after it, so the 11 handlers get 10 links. The default
         // handler at the end keeps no next handler.
         chain.zipWithNext { handler, next -> handler.nextHandler = next }
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Only the head is called here; later handlers are reached through the nextHandler links.
-     * first() cannot throw, since the list always has eleven entries.
+     * Needs no call to setupHandlers first. Only the head is called here; later handlers are
+     * reached through the nextHandler links, which are made at construction. first() cannot throw,
+     * since the list always has eleven entries.
      */
     fun shouldHandle(uri: URI): Boolean = chain.first().shouldHandle(uri)
 }
